The tests that play a round over the IM socket never check the socket itself. A lost connection goes unnoticed, and a refused login only shows up as a long wait. They also play a single round from one fixed balance, so a balance that goes wrong between rounds, or on a second login, stays hidden.

Make a failed login stop the test at once with its message. Make socket play fail if the connection was lost. Cover several fish shots and slot spins in a row, entry to all three games with a smaller balance, and play after logging in again.

These tests exist to show that a game works over a real IM connection, yet the connection is only looked at once, during setup. The listener passed to IMClient sets a flag in onConnected and does nothing in onDisconnected or onConnectFailed. After the wait in setUp, no socket round asks again whether the client is still connected, so a test named after the IM socket says little about that socket.

The empty onConnectFailed is the most awkward part in daily use. Suppose the login is refused and the SDK calls onConnectFailed("refused"). Today the string is discarded, connected[0] stays false, and host.until keeps polling towards its limit of 15000 ms. Whatever it then does, the text "refused" is gone. With the new wait, the stored failure makes the condition true immediately, and assertNull fails with "login failed" and the stored text.

The empty onDisconnected hides a different problem. If the connection drops after a round and the client quietly connects again, the two balances can still agree and the test passes. I want that to fail, because the balance is then no longer evidence about one stable connection. So the listener records a drop, and the shared check at the end of a round looks at that record as well as at im.isOnline(ME).

A drop should only count once the login has succeeded. IMClient is a singleton, and it may well tidy up an earlier connection when a new login begins, which could reach the new listener as a disconnect. For that reason onDisconnected sets dropped only when connected is already true. A disconnect before onConnected is ignored, just as it is today.

The balance side is equally thin. The Sic Bo test compares the entry balance with 100000, but the fish and slots tests pass entered straight into the round without checking it. If entry to game 1003 returned 0 while GameServer held 100000, the slots test would not notice at that point. Putting the comparison into one entry helper gives all three games the check that only Sic Bo has now.

Each of those tests also plays exactly one round. Say a fish shot starts at 100000 and ends at 99990, and the server holds 99990 too. The present test passes and stops there. In the new fish test the second shot starts from 99990, and its result is compared with the server again, so a balance that is right once but not carried forward has a chance to show up. Three rounds are enough for that without making the class slow.

I repeat rounds for fish and slots but not for Sic Bo. playFish and playSlots both take the starting balance as an argument, so passing the previous result back in is the natural way to chain them. playSicBo takes no balance, and whether it can be called twice at one table still has to be checked in GameHost. Sic Bo therefore keeps its single round and gains the stricter check after it.

The fixed amount is another blind spot. With 100000 as the only positive balance, a game that showed a default of the same size would look correct. Entering each game with 2500 coins rules that out. No bet is placed in these cases, so they need only the entry comparison, the server comparison and host.checkBalance, which probably works before a round as it does after one.

The second login needs the login steps outside setUp, because a test has to be able to run them again. I split setUp after the server list address is set: the servers stay there, while the user, the listener and the wait become a method of their own. setUp calls it once and then sets the starting coins, so the order of those two steps stays as it is.

Logging in twice in one test raises a question about late callbacks. The first listener could still receive its onDisconnected after the second login has reset the state, and that would look like a drop of the new connection. Each login therefore takes a number, and a listener acts only while its number is the latest one. The test also waits until the server no longer lists ME before it logs in again, so isOnline cannot be satisfied by the old connection.

In that test the disconnect comes before any game is entered. I considered stopping a running game, logging in again and entering it a second time, but that depends on GameHost allowing a start after a stop, which I would have to confirm first. Logging out and back in before entering the game still proves that a round works on the new connection.

The state shared with the listener becomes volatile fields instead of a one-element array. The callbacks probably arrive on an SDK thread while the test thread reads the flags, and an array element gives no visibility guarantee between threads. JUnit creates a new instance of the class for each test, so the fields start clean every time.

I also considered putting the connection check into tearDown, so that it would apply to every test. An assertion failing there could skip the calls that stop the servers, unless the whole method were wrapped in try and finally, and it would add a second failure to a test that had already failed. A check called right after each settled balance gives a clearer failure. The recharge test calls the connection part on its own, since its refusal should also arrive over a live connection.

What the tests should pin down is therefore specific. A login failure stops the test with its message. After every fish shot, slot spin and Sic Bo round, the host and GameServer agree on the balance, no drop is recorded and ME is online. The existing comparisons all remain, including the 500 ms idle before the fish balance is read, which each repeated shot needs as well.

@@ -3,12 +3,15 @@
  * handling its game frames, serves the IM SDK's server list from a local HTTP server pointing at
  * that port, logs IMClient in as ME and waits until both ends see the connection. Each test then
  * enters a game through GameHost with the last flag false, unlike the in-process runs. Balances
- * the host reads back are compared with what GameServer holds for ME. tearDown stops the host
- * before it disconnects the client and stops the servers.
+ * the host reads back are compared with what GameServer holds for ME, and the connection must
+ * not have been lost on the way. tearDown stops the host before it disconnects the client and
+ * stops the servers.
  */
 package com.live.game.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cloud.im.IMClient;
@@ -53,6 +56,18 @@
      * The uid used for the login, the token, every enter call and every GameServer balance lookup.
      */
     private static final long ME = 3001;
+    /**
+     * The coins ME holds after setUp.
+     */
+    private static final int START_COINS = 100000;
+    /**
+     * A balance that differs from START_COINS, so a game cannot pass by showing a fixed amount.
+     */
+    private static final int FEW_COINS = 2500;
+    /**
+     * How many rounds the tests with several rounds play on one connection.
+     */
+    private static final int ROUNDS = 3;
 
     private final GameHost host = new GameHost();
     private final GameServer games = new GameServer();
@@ -62,6 +77,16 @@
      */
     private ImServer im;
     private HttpServer serverList;
+    /**
+     * State of the latest login, written by its ConnectListener and read by the test thread.
+     */
+    private volatile boolean connected;
+    private volatile boolean dropped;
+    private volatile String connectFailure;
+    /**
+     * Number of the latest login; a listener of an earlier one no longer changes the state.
+     */
+    private volatile int logins;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +114,21 @@
         // ImConfig.apiBaseUrl is static, so this address holds for every later login in the same
         // JVM until it is set again.
         ImConfig.apiBaseUrl = "http://127.0.0.1:" + serverList.getAddress().getPort() + "/";
+        login();
+        // Every test starts from START_COINS unless it sets another balance, as the recharge test
+        // does.
+        games.setBalance(ME, START_COINS);
+    }
+
+    /**
+     * Logs IMClient in as ME and returns once both ends see the connection. A refused login fails
+     * the test with the message the SDK gave.
+     */
+    private void login() throws Exception {
+        int session = ++logins;
+        connected = false;
+        dropped = false;
+        connectFailure = null;
         IMUser user = new IMUser();
         user.setUid(ME);
         user.setNickname("me");
@@ -98,29 +138,34 @@
         user.setAge("20");
         user.setToken("token-" + ME);
         user.setUserType(1);
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // still read.
-        boolean[] connected = {false};
         IMClient.getInstance().login(user, new ConnectListener() {
             @Override
             public void onConnected() {
-                connected[0] = true;
+                if (session == logins) {
+                    connected = true;
+                }
             }
 
             @Override
             public void onDisconnected() {
+                // Only a connection that was up can be lost.
+                if (session == logins && connected) {
+                    dropped = true;
+                }
             }
 
             @Override
             public void onConnectFailed(String message) {
+                if (session == logins) {
+                    // valueOf keeps a failure without a message apart from no failure.
+                    connectFailure = String.valueOf(message);
+                }
             }
         }, null);
-        // Both must hold within 15000 ms: the client got onConnected and the server lists ME as
-        // online.
-        host.until(() -> connected[0] && im.isOnline(ME), 15000);
-        // Every test starts from 100000 coins unless it sets another balance, as the recharge test
-        // does.
-        games.setBalance(ME, 100000);
+        // Within 15000 ms either the login fails, or the client got onConnected and the server
+        // lists ME as online.
+        host.until(() -> connectFailure != null || (connected && im.isOnline(ME)), 15000);
+        assertNull("login failed", connectFailure);
     }
 
     @After
@@ -132,15 +177,45 @@
         serverList.stop(0);
     }
 
-    @Test
-    public void sicBoRoundOverTheImSocket() throws Exception {
-        long entered = host.enter(1000, ME, false);
-        assertEquals(100000, entered);
-        // playSicBo returns the balance after the round, which must match both GameServer's record
-        // and the host's own balance check.
-        long balance = host.playSicBo();
+    /**
+     * Gives ME the coins, enters the game and checks that it opens with exactly that balance.
+     */
+    private long enterWith(int gameId, int coins) throws Exception {
+        games.setBalance(ME, coins);
+        long entered = host.enter(gameId, ME, false);
+        assertEquals(coins, entered);
+        return entered;
+    }
+
+    /**
+     * The balance must match both GameServer's record and the host's own balance check, and it
+     * must have been reached without losing the connection.
+     */
+    private void assertSettled(long balance) throws Exception {
         assertEquals(games.getBalance(ME), balance);
         host.checkBalance(balance);
+        assertConnectionHeld();
+    }
+
+    /**
+     * Fails if the connection of the latest login was lost, even if the client is back by now.
+     */
+    private void assertConnectionHeld() throws Exception {
+        assertNull("connect failure after the login", connectFailure);
+        assertFalse("connection lost during the test", dropped);
+        assertTrue("server lists the player as offline", im.isOnline(ME));
+    }
+
+    @Test
+    public void sicBoRoundOverTheImSocket() throws Exception {
+        enterWith(1000, START_COINS);
+        // playSicBo returns the balance after the round.
+        assertSettled(host.playSicBo());
+    }
+
+    @Test
+    public void sicBoOpensWithTheCoinsTheServerHolds() throws Exception {
+        assertSettled(enterWith(1000, FEW_COINS));
     }
 
     @Test
@@ -213,21 +288,59 @@
 
     @Test
     public void fishShotOverTheImSocket() throws Exception {
-        long entered = host.enter(1002, ME, false);
+        long entered = enterWith(1002, START_COINS);
         long balance = host.playFish(entered);
         // Gives pending work 500 ms before the server's balance is read.
         host.idle(500);
-        assertEquals(games.getBalance(ME), balance);
-        host.checkBalance(balance);
+        assertSettled(balance);
+    }
+
+    @Test
+    public void fishShotsCarryTheBalanceOver() throws Exception {
+        long balance = enterWith(1002, START_COINS);
+        for (int shot = 0; shot < ROUNDS; shot++) {
+            // Each shot starts from the balance the previous one ended with.
+            balance = host.playFish(balance);
+            host.idle(500);
+            assertSettled(balance);
+        }
+    }
+
+    @Test
+    public void fishOpensWithTheCoinsTheServerHolds() throws Exception {
+        assertSettled(enterWith(1002, FEW_COINS));
     }
 
     @Test
     public void slotsSpinOverTheImSocket() throws Exception {
-        long entered = host.enter(1003, ME, false);
+        long entered = enterWith(1003, START_COINS);
         // the stand-in's bet levels start at multiplier 1
-        long balance = host.playSlots(entered, 21);
-        assertEquals(games.getBalance(ME), balance);
-        host.checkBalance(balance);
+        assertSettled(host.playSlots(entered, 21));
+    }
+
+    @Test
+    public void slotSpinsCarryTheBalanceOver() throws Exception {
+        long balance = enterWith(1003, START_COINS);
+        for (int spin = 0; spin < ROUNDS; spin++) {
+            // Each spin starts from the balance the previous one ended with.
+            balance = host.playSlots(balance, 21);
+            assertSettled(balance);
+        }
+    }
+
+    @Test
+    public void slotsOpenWithTheCoinsTheServerHolds() throws Exception {
+        assertSettled(enterWith(1003, FEW_COINS));
+    }
+
+    @Test
+    public void secondLoginPlaysOverTheNewConnection() throws Exception {
+        IMClient.getInstance().disconnect();
+        // The old connection must be gone first, or isOnline could still be answering for it.
+        host.until(() -> !im.isOnline(ME), 15000);
+        login();
+        long entered = enterWith(1003, START_COINS);
+        assertSettled(host.playSlots(entered, 21));
     }
 
     @Test
@@ -245,5 +358,7 @@
         // nothing was taken.
         assertEquals(MCStatusCode.NotEnoughCoin.code, (int) bet[4]);
         assertEquals(0, games.getBalance(ME));
+        // The refusal is the game's answer and not the effect of a lost connection.
+        assertConnectionHeld();
     }
 }
